The audio-only placeholder reads the image URL from its state three times while drawing the artwork, and every read has its own null check, even though the outer check already rules out null. The logic should read the URL once and share it, with the same images shown.

Today the artwork block tests `imageUrlState.getValue()` for null, then reads the value again to build the backdrop URL and reads it a third time for the foreground image. Each later read carries its own null guard: a nested `if (url != null)` for the backdrop and a ternary for `imageRequest.c`. Both guards are dead code, because the enclosing `if` has already checked that value for null. The comment above the block even explains the extra checks as a result of reading the value again at each use. That makes the code look more fragile than it is, and a reader has to check that the three reads agree.

I want to read the state once into a local `url` right after the group begins, branch on it, and pass that same string to both image requests. For the backdrop, the two-step conversion then becomes `B.C0_2.l(url)`, followed by `B.C0_2.d` only when that first result is non-null, so `backdropUrl` still ends up null whenever the first conversion returns null. The foreground request calls `B.C0_2.m(url)` directly. I keep the read inside the group opened by `composer.M(858248366)`, where the original reads took place. I also rewrite the comment above the block so it describes the single read and no longer the repeated checks.

Within one composition pass, the state value does not change between those reads, so one read gives the same string the three did. For example, if the state holds a URL for which `B.C0_2.l` returns null, then before and after the change the backdrop request gets `c = null` and the foreground request gets `B.C0_2.m` of that URL. If the state holds null, neither image is composed in either version. The modifiers, content scales, request builders and `A4.x_2.b` calls stay exactly as they are.

A test should pin down three cases. A null URL shows no images. A URL whose first conversion fails gives a null backdrop and a converted foreground. A fully convertible URL gives both converted values.

@@ -116,27 +116,21 @@
 			}
 			C8.U_2.m(composer, materialized, K0.g_2.a_2.d_4);
 			composer.M(858248366);
-			// The URL is read again at each use, so each use checks for null; the backdrop URL
-			// stays null if either B.C0_2 conversion returns null.
-			if ((String) imageUrlState.getValue() != null) {
+			// The URL is read once and shared by both images; the backdrop URL stays null if
+			// either B.C0_2 conversion returns null.
+			String url = (String) imageUrlState.getValue();
+			if (url != null) {
 				I0.h_2 contentScale = I0.h_2.a_2.a;
 				androidx.compose.ui.e_2 backdropModifier = lc.B_2.b(androidx.compose.foundation.layout.i_2.c(companion, 1.0f), 0.6f);
 				K4.g_2.a_2 backdropRequest = new K4.g_2.a_2(context);
-				String url = (String) imageUrlState.getValue();
-				String backdropUrl = null;
-				if (url != null) {
-					String converted = B.C0_2.l(url);
-					if (converted != null) {
-						backdropUrl = B.C0_2.d(converted);
-					}
-				}
+				String converted = B.C0_2.l(url);
+				String backdropUrl = converted != null ? B.C0_2.d(converted) : null;
 				backdropRequest.c = backdropUrl;
 				backdropRequest.b();
 				A4.x_2.b(backdropRequest.a(), null, backdropModifier, null, contentScale, 0.0f, null, composer, 1573296, 4024);
 				androidx.compose.ui.e_2 imageModifier = J.n_2.b(androidx.compose.foundation.layout.i_2.b(companion, 0.7f), ((M2_2) composer.e(N2_2.a_5)).b);
 				K4.g_2.a_2 imageRequest = new K4.g_2.a_2(context);
-				String imageUrl = (String) imageUrlState.getValue();
-				imageRequest.c = imageUrl != null ? B.C0_2.m(imageUrl) : null;
+				imageRequest.c = B.C0_2.m(url);
 				imageRequest.b();
 				A4.x_2.b(imageRequest.a(), null, imageModifier, null, null, 0.0f, null, composer, 48, 4088);
 			}
